The remove-remote-task service can report success without removing anything, and it can leave a workflow unplanned. When the owning workflow's lock is already taken, it skips all the work and still returns status 1, so the caller believes the task is gone.

Once the unplan transaction has committed, a failure while the sub workflow or the task is being removed skips the replanning. The workflow then stays unplanned with no error that points at the cause.

The service should fail visibly when it cannot take the lock. Once it has unplanned the workflow, it should always plan it again.

Today `doService` looks up the owning workflow by the task's order net id and calls `wf.getLock().tryLock()`. All the work sits inside the `if` that tests it: unplan, remove the elements from `task.getParent()`, plan again. There is no `else`. If `tryLock()` returns false, control falls through to `return new SimpleServiceResult(1)`, the same result a real removal gives. A caller cannot tell a removal from a no-op, and the task and its sub workflow stay in the model. RemotePlanning builds this service's argument and probably acts on the service as if the removal succeeded, so a silent skip there is a real inconsistency and not just a missing message.

The second weakness is the order of the steps. The unplan transaction commits before anything is removed. Then `slaveWf.removeElement(...)` runs once or twice on the live model, and only after that is a second transaction fetched to plan `wf` again. If either `removeElement` call throws, the outer `finally` frees the lock and the exception propagates, but the plan transaction never runs. The workflow was already unplanned by a committed transaction, so it stays unplanned.

For the busy lock, I add an `else` branch that throws `RSPException`. It uses the same constructor shape the service already uses for a bad locator, and the message names the `masterTaskLocator` so the caller knows which task was not removed. I considered waiting on the lock instead, but the code chose `tryLock()` on purpose and a blocking wait inside a service call is a bigger behavioural change. Returning a different status value would also be possible, but the file only ever builds `SimpleServiceResult(1)`, and an exception matches how the lookup failure is already reported.

For the replanning, I wrap only the removal in an inner `try`. The plan transaction goes in its `finally`. The unplan commit stays outside that inner `try`: if the unplan itself fails, the workflow was never unplanned, and planning it again would be wrong. Once the unplan has committed, every path through the removal reaches `transaction2.commit()`, and the outer `finally` still releases the lock afterwards. I keep the two separate transactions as they are. The removal is done directly on the model and is not part of either transaction, so folding the plan into the first transaction would change when the model is seen in its new state.

There is one edge case. If the removal throws and then the plan commit in the inner `finally` also throws, the plan exception replaces the removal exception. I accept that, because the plan failure is the state the caller most needs to know about. Another case is a partial removal: the sub workflow is removed and then `removeElement(task)` throws. Replanning then runs on a workflow that has lost only the sub workflow. That is still better than leaving it unplanned, and the removal exception still reaches the caller.

Two examples. Take a task with id "T7" whose workflow lock is held elsewhere. Today `tryLock()` is false, nothing is unplanned or removed, and the result status is 1. With the change, the same call throws an `RSPException` whose message ends with the given locator string, and nothing in the model changes. Now take a free lock and an element "T7_subWorkflow" whose removal throws. Today the unplan is committed, the exception skips the plan, the lock is freed, and the workflow stays unplanned. With the change, the unplan is committed, the inner `finally` commits a plan of `wf`, the lock is freed, and the exception reaches the caller with the workflow planned again.

Some comments become incomplete. The file header describes the fixed order of steps but not what happens on failure, and the class Javadoc says only that the workflow is planned again afterwards. I extend both to say the plan runs even when the removal throws and that a busy lock raises an exception. The comment on the unlock mentions only the commits throwing, so I widen it to include the removal. The existing comments about the sub workflow id and the separate second transaction move into the new blocks unchanged.

A test should pin down three things. Holding the workflow lock from another thread makes `doService` throw instead of returning status 1. A normal call with a free lock still returns status 1, which the existing test's expectation relies on. A removal that fails still leaves the workflow planned and releases the lock.

@@ -3,7 +3,9 @@
  * workflow unplanned before the removal and planned again after it. The owning workflow is found
  * in the workflow map by the task's order net id, and all steps run while that workflow's lock is
  * held. The steps run in a fixed order: commit an unplan transaction, then remove the elements
- * directly on the model, then commit a second transaction that plans the workflow again.
+ * directly on the model, then commit a second transaction that plans the workflow again. Once
+ * the unplan has been committed, the plan transaction runs even when the removal throws. If the
+ * workflow's lock is already taken, an RSPException is thrown and nothing is changed.
  */
 package com.brimerel.aps.service;
 
@@ -25,7 +27,9 @@
 
 /**
  * Removes the task given by masterTaskLocator (and its sub workflow, if any) from its workflow.
- * The owning workflow is unplanned before the removal and planned again afterwards.
+ * The owning workflow is unplanned before the removal and planned again afterwards, also when
+ * the removal fails. If the owning workflow is locked, an RSPException is thrown instead of
+ * reporting success.
  * The service has the following parameters:
  * - masterTaskLocator: the locator of the task to be removed
  *
@@ -60,24 +64,32 @@
 				// This commit runs before any element is removed, so the workflow is already
 				// unplanned when the task leaves it.
 				transaction.commit();
-				Workflow slaveWf = task.getParent();
-				// For example, a task with id "T7" looks for an element "T7_subWorkflow", which is
-				// removed only if the parent holds it.
-				String subWorkflowId = task.getId()+"_subWorkflow";
-				if (slaveWf.getElementBy(subWorkflowId)!=null) slaveWf.removeElement(slaveWf.getElementBy(subWorkflowId));
-				slaveWf.removeElement(task);
-
-				// A new transaction is fetched for the replanning, separate from the one already
-				// committed.
-				RSPTransaction transaction2 = BrimerelAgent.getTransaction(this);
-				PlanWorkflowCommand command2 = new PlanWorkflowCommand();
-				command2.setWorkflow(wf);
-				transaction2.addCommand(command2);
-				transaction2.commit();
+				// From here on the workflow is unplanned, so it is planned again in finally even
+				// when removing the elements throws.
+				try {
+					Workflow slaveWf = task.getParent();
+					// For example, a task with id "T7" looks for an element "T7_subWorkflow", which is
+					// removed only if the parent holds it.
+					String subWorkflowId = task.getId()+"_subWorkflow";
+					if (slaveWf.getElementBy(subWorkflowId)!=null) slaveWf.removeElement(slaveWf.getElementBy(subWorkflowId));
+					slaveWf.removeElement(task);
+				} finally {
+					// A new transaction is fetched for the replanning, separate from the one already
+					// committed.
+					RSPTransaction transaction2 = BrimerelAgent.getTransaction(this);
+					PlanWorkflowCommand command2 = new PlanWorkflowCommand();
+					command2.setWorkflow(wf);
+					transaction2.addCommand(command2);
+					transaction2.commit();
+				}
 			} finally {
-				// Unlocking in finally frees the workflow lock even when either commit throws.
+				// Unlocking in finally frees the workflow lock even when the removal or either
+				// commit throws.
 				wf.getLock().unlock();
 			}
+		} else {
+			String message = "The workflow of the task is locked, the task was not removed: " + arguments.masterTaskLocator;
+			throw new RSPException(message,"rsp.message","message",message);
 		}
 		return new SimpleServiceResult(1);
 	}
